The holdings-by-asset report lists every client who holds the chosen asset, however small the holding. For a widely held asset, the positions that matter get buried among tiny or zero ones, and the panel has no way to leave those out.

Let the user optionally give a minimum quantity before building. Holdings smaller than it, judged by size so that large negative positions still appear, should be left off the report and out of its total. The total line should state the minimum that was applied. Text that is not a number of zero or more should stop the build with a message. Leaving the minimum blank must give today's report.

The build action works through the search result from the last line to the first. It looks up the client behind each line, removes the line if that is a test client, and otherwise parses the quantity and adds it to total. Being a test client is the only ground on which a line is dropped. A holding of 0 or 3 units takes up a row just as one of 50,000 does, and nothing on the panel lets the user say otherwise. What is missing is a second, user-chosen reason to drop a line.

The loop is the natural home for it. It already visits each line once, already has the quantity as a number, and already calls removeHoldingLine(i) while counting downwards, so removing one more kind of line does not disturb the indexes still to be visited. Putting the limit in the search parameters would be the other route, but that means changing HoldingByAssetSearchParameters and whatever answers the search, which is a much wider change than a display preference deserves.

Take two ordinary clients holding 1,200 and 40 units. At present both lines stay and total comes to 1240. With a minimum of 100, the 40 line is removed before it is added, so one client line remains and total is 1200. With the field blank the minimum is 0, no absolute value is below 0, and the result is again two lines and 1240. The total has to follow the lines on the page; a total of 1240 below a single 1,200 row would look like an arithmetic mistake.

Negative quantities need a decision. A plain comparison would treat -3,000 as smaller than 100 and hide it, though it is probably one of the positions a reader most wants to see. I compare Math.abs(dQuantity) with the minimum, so -3,000 stays and -40 goes. The signed value is still what gets added to total, as it is now. The comparison is strict, so a holding exactly equal to the minimum is kept, which is what the word minimum promises.

A line whose quantity cannot be parsed is logged today, stays in the result and adds nothing to the total. I keep that. Parsing still happens inside the same try block and ahead of the comparison, so a failure jumps to the existing catch before any removal is considered. Dropping such a line because a limit is set would hide a data problem behind a filter, and the user could not tell the two apart.

The typed minimum goes through M2Formatter.parseDouble, the same call that reads the line quantities, so both sides of the comparison follow one notation. I only know from the existing catch that this call is expected to fail on bad text. It still has to be checked that it throws for something like "abc" and does not quietly return zero, because in that case the typo would act as no minimum at all. The acceptance test is written as dMinimum >= 0, which turns away negative numbers and also a NaN, since every such comparison with NaN is false.

Checking the text belongs in validateBuildReportData, next to the date. At present that method returns false with a translated message when validateDate gives null and returns true otherwise. I add a branch between the two, so a bad date is still the first thing reported, and a bad minimum ends the build before any searching begins. Validating after the search would make the user wait through a progress dialog only to learn of a typing error.

Reading the field also stores the result in mdMinQuantity, and the loop and the total line use that stored number. It is reset to 0 at the start of every read, so clearing the field after an earlier build really does remove the limit. Parsing the text again inside the loop would repeat work per line and would need its own answer to invalid input, which validation has already settled.

A filtered report with an ordinary-looking total is easy to misread once it has been printed or passed on. The total line carries an empty client name today, so I use that column for the minimum when one above zero applies and leave it empty otherwise. The number is formatted with formatAmount from its string form, the same way the total itself is. Whether the report template prints the client name on a line flagged as a total is something to check; I expect it does, because the marker "TOTAL:" is itself carried in an ordinary text column.

The label and the error message are plain English literals. Translated texts are fetched by codes such as LAB0731, and I have no code that I know to mean minimum quantity; inventing one could put a wrong or missing text on screen. The components are set up and added in jbInit straight after the date field. They sit at y 100 on the left, and the position should be checked on screen against anything the base panel places itself.

Both IndividualReportsPanel and ReportPackagesPanel create this panel with its no-argument constructor, so that stays as it is, and the new field simply starts blank for each of them. The limit applies in this panel's own build action. If the packages panel produces its report by some other path, that output is probably unfiltered, and it is worth confirming that this is acceptable.

Tests should pin down a few points: a blank field keeps every line and the same total; a minimum of 100 drops 40 and -40 but keeps 100 and -3,000; the total equals the sum of the remaining quantities; test clients are still removed whatever their size. Negative or non-numeric input should make validation return false, and a build with the field cleared after a filtered one should show everything again. If every holding falls below the minimum, the report holds only the total line, with the minimum beside it to explain why.

@@ -5,7 +5,8 @@
  * assetSelected, and currency look-ups go through currencySearched. Both store moAsset, and
  * assetSelected enables the build button, while any exchange change disables it. The build action
  * validates, then searches every client's holding of the asset inside a progress dialog. It drops
- * test clients' lines, appends a total quantity line and hands the result to ReportMgr.
+ * test clients' lines and holdings smaller than the optional minimum quantity, appends a total
+ * quantity line and hands the result to ReportMgr.
  */
 package com.ralbera.m2crm.reports;
 
@@ -75,6 +76,20 @@
     JTextField edAssetName = new JTextField();
     JButton pbSearchByName = new FancyButton(50);
     JButton pbSearchByCode = new FancyButton(50);
+    JLabel laMinQuantity = new JLabel();
+    /**
+     * Optional; a blank field means that holdings of every size are reported.
+     */
+    JTextField edMinQuantity = new JTextField();
+    /**
+     * The minimum read from edMinQuantity by the last validation; 0 leaves no holding out.
+     */
+    private double mdMinQuantity = 0;
+    /**
+     * Literal texts for the minimum quantity; internationalize does not replace them.
+     */
+    private String sMinQuantity = "Min. Quantity";
+    private String sMinQuantityInvalid = "Minimum quantity must be a number of zero or more.";
     /**
      * The asset chosen through the search component; set by assetSelected and currencySearched,
      * and a null value blocks the build.
@@ -176,6 +191,13 @@
         add(pbAsAtDate);
         add(edAsAtDate);
         ////////////////////////////////////////////////////////////////////////
+        laMinQuantity.setText(sMinQuantity);
+        laMinQuantity.setBounds(new Rectangle(10, 100, 90, 21));
+        edMinQuantity.setText("");
+        edMinQuantity.setBounds(new Rectangle(110, 100, 90, 21));
+        add(laMinQuantity);
+        add(edMinQuantity);
+        ////////////////////////////////////////////////////////////////////////
         setDefaultExchange();
         // Starts disabled; assetSelected turns it on only once a non-null asset arrives.
         pbBuildReportNow.setEnabled(false);
@@ -286,18 +308,48 @@
             ReportConfig.handleMessage(translate("LAB0731"));
             return (false);
         }
+        else if (!readMinQuantity()) {
+            ReportConfig.handleMessage(sMinQuantityInvalid);
+            return (false);
+        }
         else {
             return (true);
         }
     }
     //------------------------------------------------------------------------------------------------------------------
     /**
+     * Read the optional minimum quantity into mdMinQuantity.
+     * @return false if the field holds anything but a number of zero or more
+     */
+    private boolean readMinQuantity() {
+        // Reset first, so that a minimum from an earlier build never outlives its text.
+        mdMinQuantity = 0;
+        String sText = edMinQuantity.getText().trim();
+        if (sText.length() == 0) {
+            return (true);
+        }
+        try {
+            double dMinimum = M2Formatter.parseDouble(sText);
+            // NaN fails this comparison too, so it is refused like a negative number.
+            if (dMinimum >= 0) {
+                mdMinQuantity = dMinimum;
+                return (true);
+            }
+        }
+        catch (Exception ex) {
+            // A typing error, which the caller reports to the user.
+            moLogger.debug("Invalid minimum quantity: " + sText);
+        }
+        return (false);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
      * We implement the build report button action.
      */
     @Override
     void pbBuildReportNow_actionPerformed(ActionEvent e) {
-        // The checks run in order: the individual report, then the date, then the selected asset;
-        // the first failure ends the action.
+        // The checks run in order: the individual report, then the date, then the minimum
+        // quantity, then the selected asset; the first failure ends the action.
         if (!validateIndividualReport()) {
             return;
         }
@@ -340,7 +392,8 @@
             moHoldingByAssetSearchResult.sortByExecutives();
             // Sum of the quantities of the lines that are kept, each parsed from its text form.
             double total = 0;
-            // Drop test clients and total the quantities of the remaining lines
+            // Drop test clients and holdings below the minimum quantity, and total the quantities
+            // of the remaining lines
             for (int i = moHoldingByAssetSearchResult
                     .getHoldingByAssetLineCount() - 1; i >= 0; i--) {
                 //////////////////////////////////////////////////////////////////
@@ -354,20 +407,34 @@
                     try {
                         // A quantity that fails to parse is logged; its line stays in the result
                         // but adds nothing to the total.
-                        total += M2Formatter
+                        double dQuantity = M2Formatter
                                 .parseDouble(moHoldingByAssetSearchResult
                                         .getHoldingByAssetLine(i).getQuantity());
+                        // Compared by size, so that a large negative holding is still reported.
+                        if (Math.abs(dQuantity) < mdMinQuantity) {
+                            moHoldingByAssetSearchResult.removeHoldingLine(i);
+                        }
+                        else {
+                            total += dQuantity;
+                        }
                     }
                     catch (Exception ex) {
                         moLogger.error(ex.getMessage(), ex);
                     }
                 }
             }
-            // A marker line flagged as a total, with "TOTAL:" in the client ID column and the
-            // other text columns empty.
+            // A marker line flagged as a total, with "TOTAL:" in the client ID column. The client
+            // name column states the minimum quantity if one applies; the other text columns are
+            // empty.
             HoldingByAssetLineImpl totalLine = new HoldingByAssetLineImpl();
             totalLine.setClientID("TOTAL:");
-            totalLine.setClientName("");
+            if (mdMinQuantity > 0) {
+                totalLine.setClientName(sMinQuantity + " "
+                        + M2Formatter.formatAmount(mdMinQuantity + ""));
+            }
+            else {
+                totalLine.setClientName("");
+            }
             totalLine.setExecutive("");
             totalLine.setHeading("");
             totalLine.setIsTotal(true);
